The bind method spells out the same find, null-check and break sequence four times, with a shared id variable and a labelled block only there to report the missing view. It should read as four plain lookups. Order, exception type and message stay exactly as today.

Today bind declares a mutable id and opens a labelled block, missingId. For each of btn_cancel, btn_submit, dialog_message and time_dialog_title it does the same three things: it assigns id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block it turns whatever id was last assigned into a resource name and throws a NullPointerException. The whole labelled-break arrangement exists so that one throw site knows which id failed. That makes a simple job hard to read, and any new view means copying the same five lines and remembering to set id first.

I want one small private generic helper that takes the root and an id, runs the lookup, and throws the same NullPointerException, built from getResourceName and the same "Missing required view with ID: " prefix, when the view is absent. bind then becomes four assignments followed by the constructor call. I prefer this to a loop over an id array, which would lose the typed locals and need casts. It is also better than keeping the label with shorter lines, because the label and the shared id are the real source of the clutter.

Behaviour has to stay the same. The lookups still run in the same order and the first missing one throws. The helper returns T, inferred as TextView at each call site, so the checkcast still happens when bind assigns each result. A view of another class under one of these ids therefore still fails with ClassCastException, as the field comment says. The RelativeLayout cast still comes after all four lookups, so that comment stays true. The class header and the inflate overloads need no change.

For example, if dialog_message is missing but both buttons exist, the old code leaves id at R.id.dialog_message, breaks, and throws a message ending in id/dialog_message. The new code passes R.id.dialog_message to the helper and throws the same message from there. With all four views present, both versions return a binding with the same fields. A test should inflate a tree that lacks one id and assert the exception type and the message text.

@@ -52,6 +52,20 @@
     this.timeDialogTitle = timeDialogTitle;
   }
 
+  /**
+   * Finds the view with the given id under rootView, or throws a NullPointerException naming the
+   * missing id; bind uses it for each child in turn, so the first absent view is reported.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public RelativeLayout getRoot() {
@@ -77,44 +91,18 @@
 
   @NonNull
   public static LayoutAddMoreItemBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first so the error below can name the missing view.
-    int id;
-    missingId: {
-      // R.id constants are shared by name across layouts, so btn_cancel here has the same int as
-      // in other bindings; the search is limited to this tree, so only this layout's view is
-      // found.
-      id = R.id.btn_cancel;
-      TextView btnCancel = ViewBindings.findChildViewById(rootView, id);
-      if (btnCancel == null) {
-        break missingId;
-      }
+    // R.id constants are shared by name across layouts, so btn_cancel here has the same int as
+    // in other bindings; the search is limited to this tree, so only this layout's view is
+    // found. For example, if dialog_message is missing but both buttons exist, the message ends
+    // in id/dialog_message.
+    TextView btnCancel = requireView(rootView, R.id.btn_cancel);
+    TextView btnSubmit = requireView(rootView, R.id.btn_submit);
+    TextView dialogMessage = requireView(rootView, R.id.dialog_message);
+    TextView timeDialogTitle = requireView(rootView, R.id.time_dialog_title);
 
-      id = R.id.btn_submit;
-      TextView btnSubmit = ViewBindings.findChildViewById(rootView, id);
-      if (btnSubmit == null) {
-        break missingId;
-      }
-
-      id = R.id.dialog_message;
-      TextView dialogMessage = ViewBindings.findChildViewById(rootView, id);
-      if (dialogMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.time_dialog_title;
-      TextView timeDialogTitle = ViewBindings.findChildViewById(rootView, id);
-      if (timeDialogTitle == null) {
-        break missingId;
-      }
-
-      // The RelativeLayout cast runs last, so a wrong root type shows up only once all four
-      // children are found.
-      return new LayoutAddMoreItemBinding((RelativeLayout) rootView, btnCancel, btnSubmit,
-          dialogMessage, timeDialogTitle);
-    }
-    // For example, if dialog_message is missing but both buttons exist, id is R.id.dialog_message
-    // and the message ends in id/dialog_message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The RelativeLayout cast runs last, so a wrong root type shows up only once all four
+    // children are found.
+    return new LayoutAddMoreItemBinding((RelativeLayout) rootView, btnCancel, btnSubmit,
+        dialogMessage, timeDialogTitle);
   }
 }
